The login object holds several values that only make sense as a pair: the newBag rule id and its label, the newBag level id and its label, and the member's level name and level label. Today each half can only be set alone, so a caller that updates one half leaves the old other half beside it, and that mismatch is saved with the login.

Let callers replace each pair in one step and learn whether anything changed, ask whether a pair is complete, and empty both newBag pairs at once. Existing accessors and saved logins must keep working as they do.

The newBag part of this class is four separate strings: an id and a label for the rule, and an id and a label for the level. The field comment says outright that nothing keeps them in step, and the setters bear that out: setNewBagRuleLabel assigns its own field and stops there. The member profile has the same shape in levelName and levelLabel, two strings that, going by their names, most likely describe one level.

The cause of the trouble is that the class offers no operation the size of the thing being changed. Choosing another rule is one decision for the caller, but it takes two calls, and forgetting the second raises no error. The object is saved whole in MMKV, according to the class comment, so a half-finished change does not fade when the screen closes. It is written out and read back as if it were a valid choice.

A concrete case: the object holds rule id "7" with label "Gold", and a caller runs setNewBagRuleId("9"). It now holds "9" with "Gold", a combination nobody chose. With a paired operation the caller passes "9" and "Silver" together, and both fields hold the new values when the call returns. The signature asks for both values, so the label can no longer be forgotten by accident.

I considered making the existing id setter clear the label whenever the id changes. That would fix the mismatch without any new method, but it breaks callers that set the label first and the id second, because their label would vanish. TCUserMgr sets all four newBag values through the single setters, and it has to keep getting exactly what it gets now. The single setters therefore stay as plain assignments, and the paired operations sit beside them.

The other route is a small id-and-label type with one field for the rule and one for the level. It is tidier on paper, but it changes what is serialized: the four strings stored in existing logins would no longer match the fields of the class, and a saved choice would be lost on the next read. Two extra methods per pair are a cheaper price than that, so the fields stay as they are.

Each paired method returns a boolean that says whether either value differs from what was held. This belongs here because the object exists to be saved, and the caller's next question after an update is whether it needs saving again. Starting from "9" and "Silver", passing "9" and "Silver" gives false, while passing "9" and "Bronze" gives true. The comparison has to happen before the assignments, otherwise it would always find the values equal.

These strings can be null on an object where nothing has been chosen, so the comparison goes through Objects.equals, which treats two nulls as equal and never throws. That needs one import from the standard library. I keep null and the empty string distinct: replacing null with "" reports a change, since the stored content really does differ, and the header comment promises that whatever a caller sets is exactly what is stored.

The single setters remain, and logins already saved may contain half a pair, so callers also need a way to ask whether a pair is usable. hasNewBagRule, hasNewBagLevel and the member's hasLevel answer true only when both halves are present and not empty. For a rule with id "9" and a null label the answer is false, and it is false for "9" with "" as well. The check cannot tell that a label belongs to a different id, and its comment should not claim that it can.

Emptying the choice deserves its own method, because dropping a newBag selection by hand takes four setter calls, and missing one leaves a fragment behind. clearNewBag passes two nulls to each of the two update methods and reports whether either of them changed anything. There is a trap in writing it as a single expression: joining the two calls with a short-circuit or would skip the level whenever the rule had changed. I store the two results first and combine them afterwards. The member's own level is part of the profile rather than of the newBag choice, so clearing leaves it alone.

The names matter a little. A mapper that reads beans by accessor name could take a method starting with get, set or is for a property. Login results probably pass through some JSON mapper on their way in, so I use update, has and clear for the public additions, and no new property appears. The helper that tests for a non-empty string is private, static and takes an argument, so it does not look like a getter either.

MemberBean is a static nested class, so its hasLevel can call the private helper of the enclosing class directly, with no second copy. The helper is a plain null check plus isEmpty. It does not trim: a label made only of spaces counts as present, which fits a class that otherwise passes judgement on nothing.

Three comments need attention. The header says every accessor touches only its own field, which stays right for getters and setters but not for methods that write two, so it has to draw that line. The note on the newBag fields says nothing keeps ids and labels in step, which stops being true and should point to the paired methods while still warning about the single setters. The two level fields in MemberBean carry no such hint at present and deserve a short one.

For saved data, the additions are methods only. No field is introduced, renamed or retyped, so the stored content keeps its shape. New public methods do alter the version number that Java computes by default, so this relies on both classes declaring theirs explicitly, and I check that before anything else. Objects.equals also needs Android API level 19 or later, which the app's minimum probably already meets but which is worth confirming.

A test should pin the behaviour for each pair: both values replaced, true on a change to only the id, true on a change to only the label, and false on a repeat of the same values. It should check that a half-filled pair is reported as incomplete. For clearing, the case that matters is a rule and a level both set beforehand, with all four strings null afterwards, since that is what catches the short-circuit mistake; a second clear should return false. One last case should confirm that setNewBagRuleId on its own still leaves the label untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the login state as a plain Java-serializable object graph: a token and phone at the top, a
- * nested MemberBean with the member's profile, and four newBag id and label strings. Every
- * accessor only reads or writes its own field, with no validation, copying or derived values.
+ * nested MemberBean with the member's profile, and four newBag id and label strings. Every getter
+ * and setter only reads or writes its own field, with no validation, copying or derived values.
+ * The update methods replace two fields that belong together and report whether anything changed,
+ * so a caller knows when the object has to be saved again; the has methods tell whether both
+ * halves of such a pair are present.
  * Whatever a caller sets is exactly what is stored and later restored. MemberBean must also stay
  * Serializable, because the member field reaches it and Java serialization writes the whole graph.
  */
 package com.calrolix.livelib.live.login;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 登录信息：token 与会员资料；整个对象序列化后保存在 MMKV 里（见 AppMmkvUtils）
@@ -28,8 +32,9 @@
      */
     private MemberBean member = new MemberBean();
     /**
-     * Nothing here keeps the newBag ids and labels in step; each setter changes only its own
-     * field.
+     * Each newBag id goes with the label of the same name. The single setters change only their
+     * own field and can leave an old label beside a new id; updateNewBagRule and
+     * updateNewBagLevel replace an id and its label together.
      */
     private String newBagRuleId;
     private String newBagRuleLabel;
@@ -80,6 +85,29 @@
         this.newBagRuleLabel = newBagRuleLabel;
     }
 
+    /**
+     * Replaces the newBag rule id and its label in one step, so the label of an earlier rule
+     * does not stay behind. Both values are stored as given, null included.
+     *
+     * @return true if the id or the label differs from what was held before, which means that a
+     * copy saved earlier is out of date
+     */
+    public boolean updateNewBagRule(String newBagRuleId, String newBagRuleLabel) {
+        boolean changed = !Objects.equals(this.newBagRuleId, newBagRuleId)
+                || !Objects.equals(this.newBagRuleLabel, newBagRuleLabel);
+        this.newBagRuleId = newBagRuleId;
+        this.newBagRuleLabel = newBagRuleLabel;
+        return changed;
+    }
+
+    /**
+     * Tells whether the newBag rule has both an id and a label. It cannot tell whether the label
+     * belongs to that id.
+     */
+    public boolean hasNewBagRule() {
+        return isFilled(newBagRuleId) && isFilled(newBagRuleLabel);
+    }
+
     public String getNewBagLevelId() {
         return newBagLevelId;
     }
@@ -94,6 +122,46 @@
 
     public void setNewBagLevelLabel(String newBagLevelLabel) {
         this.newBagLevelLabel = newBagLevelLabel;
+    }
+
+    /**
+     * Replaces the newBag level id and its label in one step, so the label of an earlier level
+     * does not stay behind. Both values are stored as given, null included.
+     *
+     * @return true if the id or the label differs from what was held before, which means that a
+     * copy saved earlier is out of date
+     */
+    public boolean updateNewBagLevel(String newBagLevelId, String newBagLevelLabel) {
+        boolean changed = !Objects.equals(this.newBagLevelId, newBagLevelId)
+                || !Objects.equals(this.newBagLevelLabel, newBagLevelLabel);
+        this.newBagLevelId = newBagLevelId;
+        this.newBagLevelLabel = newBagLevelLabel;
+        return changed;
+    }
+
+    /**
+     * Tells whether the newBag level has both an id and a label. It cannot tell whether the label
+     * belongs to that id.
+     */
+    public boolean hasNewBagLevel() {
+        return isFilled(newBagLevelId) && isFilled(newBagLevelLabel);
+    }
+
+    /**
+     * Sets the newBag rule and the newBag level, ids and labels alike, back to null. The member's
+     * own level is not touched.
+     *
+     * @return true if any of the four values was set before
+     */
+    public boolean clearNewBag() {
+        // Two separate calls: joined by || the level would be skipped once the rule had changed.
+        boolean ruleChanged = updateNewBagRule(null, null);
+        boolean levelChanged = updateNewBagLevel(null, null);
+        return ruleChanged || levelChanged;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -120,6 +188,10 @@
         private String specialId;
         private String channelId;
         private String avatar;
+        /**
+         * levelName and levelLabel describe the same level. Their single setters can leave them
+         * out of step; updateLevel replaces both.
+         */
         private String levelName;
         private String levelLabel;
         private String sn;
@@ -228,6 +300,28 @@
             this.levelLabel = levelLabel;
         }
 
+        /**
+         * Replaces the level name and the level label in one step, so neither half of an earlier
+         * level stays behind. Both values are stored as given, null included.
+         *
+         * @return true if the name or the label differs from what was held before, which means
+         * that a copy saved earlier is out of date
+         */
+        public boolean updateLevel(String levelName, String levelLabel) {
+            boolean changed = !Objects.equals(this.levelName, levelName)
+                    || !Objects.equals(this.levelLabel, levelLabel);
+            this.levelName = levelName;
+            this.levelLabel = levelLabel;
+            return changed;
+        }
+
+        /**
+         * Tells whether the member's level has both a name and a label.
+         */
+        public boolean hasLevel() {
+            return isFilled(levelName) && isFilled(levelLabel);
+        }
+
         public String getSn() {
             return sn;
         }
